When a print row is greyed out and the customer taps Restore, the row always comes back with a quantity of 1, whatever it held before. Someone who had asked for six copies has to notice and set six again, or the order ends up short. Restore should bring back the quantity the row had when it was removed. Picking a new size for a greyed-out row should keep that quantity too, where today it also falls to 1. A row with no known earlier quantity should still come back as 1.

The trouble starts in the grey-out branch of removeItem. It stores zero on the surface and then calls updatePhotoQuantity with zero, and the comment on restoreItem confirms that the spinner stands at 0 after a Remove tap. At that point the earlier number is gone from both places that held it, the surface and the spinner.

restoreItem then tries to do the right thing with nothing to work from. Its comment promises the previous quantity, and it reads the spinner's selected index as that quantity, falling back to 1 when the index is zero or less. After a removal the index is zero, so the fallback is the normal path and the promise is never kept. The customer sees the print return, which looks like a full undo, while the number of copies has quietly changed.

Take a surface with quantity 6 whose neighbours show other photos. Under the present lines, Remove sets the surface to 0 and the spinner to 0. Restore reads index 0, replaces it with 1 and stores 1. With the new lines, Remove records 6 before storing 0, and Restore reads index 0, asks for the recorded number, gets 6, stores 6 and passes 6 on to updatePhotoQuantity.

The change-size branch of addOrChangeSKUAt loses the number in the same way. It reads the original's quantity and raises anything under 1 to 1, so a greyed row that held 6 turns into a new size with 1 copy. Choosing a size for a greyed row is another way of bringing it back, so I want it to follow the same rule. With the new lines the replacement surface gets 6. A row that is not greyed and holds 4 copies gives 4 before and after.

The adapter therefore needs to remember a quantity per removed surface. I keep it in a map inside the adapter, mRemovedQuantities, next to holderMap, which is already keyed by surface. Putting the number on the view holder would be shorter, but holders are recycled, so after scrolling the number could belong to a different row. Putting it on Surface would follow the data most faithfully, but that class belongs to the project model and is probably saved or sent somewhere, and a display concern is a poor reason to widen it.

I choose IdentityHashMap over the HashMap used for holderMap. An entry is written just before the surface's quantity changes, and if Surface computes its hash from its fields, that very change would make the entry impossible to find in an ordinary hash map. I have not checked how Surface defines equality, and with identity keys I do not have to depend on the answer for lookups. The object in the list is the one being removed and restored, so identity is also the right meaning.

Leaving the spinner at its old index while the row is greyed looks like the smallest fix, because restoreItem would then find the number where it already looks. It does not hold up. The spinner index doubles as the quantity, a rebind most likely sets it from the stored quantity again, and a greyed row showing 6 would contradict its own state. The number needs a home that is independent of the widget.

The rule for remembering goes into one helper, changeQuantity, which both removeItem and restoreItem use to write the surface's quantity. A positive quantity clears any remembered number, and a zero records the current one only if that is positive. The second condition matters because, as the existing comment says, moving the spinner to 0 may call back into removeItem. On that second pass the surface already holds 0, and without the condition the 6 would be overwritten by 0 and we would be back where we started.

The counterpart is getQuantityToRestore. It returns the surface's own quantity when that is positive, then the remembered one, then 1. restoreItem still lets a positive spinner index win, because that is either a number the customer has just picked or the one already in place. So if a row removed at 6 is brought back by choosing 2 in the spinner, it gets 2, and the 6 is forgotten and cannot resurface later.

Choosing 0 in the spinner should end in the same place as tapping Remove. The surface still holds its old quantity when removeItem runs, since removeItem is what writes the zero, so the helper records it just as it does for the button. A row set from 3 to 0 through the spinner therefore restores to 3, where today it restores to 1.

Entries must not outlive their surfaces. removeSurface drops the entry as it takes the surface out of the list, which also covers the original in a size change. The order there is important: the quantity to carry over is read before removeSurface(original) runs, so the 6 is already on the new surface when the entry goes. reloadSurfaces rebuilds the list from the project, and a surface may have disappeared by another route, so it keeps only entries whose surface is still in the new list.

The fragment calls updateContent on this adapter, and a customer may well remove a row, edit another and come back. The remembered number survives that as long as the project hands back the same Surface objects, which it probably does because it owns them. If it ever returned fresh copies, the lookup would miss and the row would come back as 1, exactly as now, so the failure is mild. The same holds when the fragment builds a new adapter, since the memory lives only in the instance.

For callers nothing changes in shape: no signature moves and the quantity event is still posted through updatePhotoQuantity. The visible difference is only the number a greyed row returns with. Any total computed from surface quantities will reflect the larger number after a restore, which is what the customer asked for in the first place. While the row is greyed the surface still holds 0, so it must go on counting as removed.

A test should remove a lone row at 6, let removeItem run a second time, restore it and expect 6 on both the surface and the spinner. It should also pin that a surface which arrives with 0 restores to 1, that a picked 2 beats a remembered 6 and that a later removal then restores 2, and that changing the size of a row removed at 6 gives the new surface 6. A last case should delete a surface and confirm that reloading the list leaves the other greyed rows with their own numbers.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,12 @@
      * and overwritten when the same surface is bound again.
      */
     private Map<Surface, ViewHolder> holderMap = new HashMap<>();
+    /**
+     * Holds the quantity each greyed-out surface had just before it was removed, so that bringing
+     * the row back can return to it. Keyed by identity, because the surface's own quantity changes
+     * while its entry is in the map. A surface with no entry has no known earlier quantity.
+     */
+    private final Map<Surface, Integer> mRemovedQuantities = new IdentityHashMap<>();
 
     public PrintsPreviewAdapter(@NonNull Context ctx, PrintsBuilderViewModel viewModel, @NonNull SurfaceViewer.SurfaceViewerEventsHandler eventsHandler) {
         mCtx = ctx;
@@ -139,6 +146,9 @@
     private void reloadSurfaces() {
         mSurfaces.clear();
         mSurfaces.addAll(PrintsUtils.getSortedSurfaces(mViewModel.getProject()));
+
+        // Surfaces that have left the project can no longer be restored, so forget their quantities
+        mRemovedQuantities.keySet().retainAll(mSurfaces);
     }
 
     private void removeItem(ViewHolder holder) {
@@ -164,11 +174,12 @@
         // Otherwise, show and set quantity to zero, but don't remove it since they may want it later
         else {
             // The surface stays in the list and the project with quantity zero, so restoreItem can
-            // bring it back. Setting the spinner to 0 may call back into removeItem, which just
-            // repeats the grey-out.
+            // bring it back with the quantity that changeQuantity remembers here. Setting the
+            // spinner to 0 may call back into removeItem, which just repeats the grey-out and
+            // leaves the remembered quantity alone.
             holder.showGreyOut();
 
-            surface.setSurfaceQuantity(0);
+            changeQuantity(surface, 0);
             updatePhotoQuantity(holder, 0);
         }
     }
@@ -180,6 +191,8 @@
      */
     private void removeSurface(Surface surface) {
         mSurfaces.remove(surface);
+        // A deleted surface cannot be restored, so its earlier quantity is of no more use
+        mRemovedQuantities.remove(surface);
 
         // Remove categories left empty
         List<SurfaceCategory> emptyCategories = new ArrayList<>();
@@ -199,19 +212,53 @@
     }
 
     /**
-     * The spinner index is the previous quantity. Example: a spinner at 3 restores quantity 3,
-     * while a spinner at 0 (the case after a Remove tap) restores quantity 1.
+     * Stores the quantity on the surface and keeps mRemovedQuantities in step with it. Going to
+     * zero remembers the quantity the surface had, and any positive quantity forgets it again.
+     * Only the surface is changed, so the caller still has to update the row.
+     */
+    private void changeQuantity(Surface surface, int quantity) {
+        int current = surface.getSurfaceQuantity();
+        if (quantity > 0) {
+            mRemovedQuantities.remove(surface);
+        } else if (current > 0) {
+            // A repeated removal finds zero here and must not overwrite what was remembered
+            mRemovedQuantities.put(surface, current);
+        }
+
+        surface.setSurfaceQuantity(quantity);
+    }
+
+    /**
+     * The quantity a surface should have once it is shown as a normal row. That is its own
+     * quantity if it has one, otherwise the one it had before it was removed, otherwise 1.
+     */
+    private int getQuantityToRestore(Surface surface) {
+        int current = surface.getSurfaceQuantity();
+        if (current > 0) {
+            return current;
+        }
+
+        Integer removed = mRemovedQuantities.get(surface);
+        return removed == null ? 1 : removed;
+    }
+
+    /**
+     * A positive spinner index is the quantity to use. Example: a spinner at 3 restores quantity
+     * 3, while a spinner at 0 (the case after a Remove tap) restores the quantity the row had
+     * before it was removed, or 1 if none is known.
      */
     private void restoreItem(ViewHolder holder) {
         holder.hideGreyOut();
 
-        // Restore to previous quantity, but if that was zero make it 1
+        Surface surface = mSurfaces.get(holder.getAdapterPosition());
+
+        // A quantity picked in the spinner wins over the remembered one
         int quantity = holder.mQuantitySpinner.getSelectedItemPosition();
         if (quantity <= 0) {
-            quantity = 1;
-        }
-
-        mSurfaces.get(holder.getAdapterPosition()).setSurfaceQuantity(quantity);
+            quantity = getQuantityToRestore(surface);
+        }
+
+        changeQuantity(surface, quantity);
         updatePhotoQuantity(holder, quantity);
     }
 
@@ -304,11 +351,12 @@
                 holder.showOrHideSeparatorBar();
             }
         } else {
-            // Changing replaces the original in place and keeps its quantity, but never below 1.
-            // Example: a greyed row at index 2 with quantity 0 becomes a new row at index 2 with
-            // quantity 1, while the original moves to index 3 and is removed.
-            int quantity = original.getSurfaceQuantity();
-            newSurface.setSurfaceQuantity(quantity >= 1 ? quantity : 1);
+            // Changing replaces the original in place and keeps its quantity. A greyed row counts
+            // as restored, so it keeps the quantity it had before it was removed, or 1 if none is
+            // known. Example: a row at index 2 that was greyed out at quantity 6 becomes a new row
+            // at index 2 with quantity 6, while the original moves to index 3 and is removed.
+            // The quantity is read first, because removeSurface forgets the remembered one.
+            changeQuantity(newSurface, getQuantityToRestore(original));
             mSurfaces.add(position, newSurface);
             removeSurface(original);
             notifyDataSetChanged();
